When the street view screen opens for a coordinate, the panorama shown is the nearest one available, usually on the road beside the requested place. The camera direction is never set, so the user may be looking away from the site and has to turn around to find it, without any hint which way to turn.

The view should turn towards the requested coordinate when the first panorama appears. After that, the direction belongs to the user: moving along the street must not swing the view back. Where there is no meaningful direction, or no panorama, the camera should stay as it is.

The panorama callback parses the two arguments as doubles, passes them to setPosition as a LatLng and keeps the panorama in a field. Nothing there touches the camera. Street imagery is taken from where the camera vehicle passed, so the position the panorama settles on is normally some metres from the coordinate asked for. The service picks that position, and the fragment never learns what it was. That is the root of the awkwardness: the direction to the site depends on two points, and the present code only knows one of them.

The bearing therefore can't be computed in the ready callback itself. setPosition only starts a lookup, and the resolved location arrives later through the panorama's change listener. I make the fragment implement that listener, in keeping with how it already implements the ready callback, and register it before calling setPosition so that the first result can't slip past. Pointing the camera straight after setPosition would be shorter, but it would have to guess where the viewer stands.

The change listener also fires each time the user follows an arrow to the next panorama. Turning the view on every event would fight the user, who may be walking down the street on purpose to look at something else. So I hold the requested point in a field only while the turn is still owed, and clear it the moment the first real location is handled. Later events find null there and return at once. A separate boolean would work too, but it would be a second piece of state to keep in step with the point, and one nullable field says both things.

For the geometry I use the platform's Location.distanceBetween with a two-element array, which fills in the distance in metres and the initial bearing in one call. That is better than writing the spherical formula by hand in a fragment. The bearing can come back negative for directions west of north, so I add 360 and take the remainder by 360 to land in the usual compass range. The new camera is built from the panorama's current one with only the bearing replaced, so tilt and zoom carry over. I animate over 500 milliseconds rather than snapping, so the user sees that the view has turned.

Take a request for "19.43" and "-99.13" where the nearest panorama sits at 19.43, -99.1304. The site is then roughly 42 metres due east. Today the panorama moves there and the camera keeps whatever bearing it opened with, which has nothing to do with the site. With the change, the computed bearing is about 90 and the view turns east. If the panorama instead sits at -99.1296, the site is to the west, the raw bearing is about -90, and the normalised value handed to the camera is about 270.

Some cases have no useful direction. If the panorama lies practically on the requested point, the bearing is noise: a few centimetres of difference could send the view anywhere. I skip the turn when the distance is under one metre, and still count the request as handled, because the user's next step along the street shouldn't trigger it. If no panorama exists near the point, the listener can be given a null location. Then there is nothing to face, so the method returns and leaves the camera alone.

The view's life cycle matters as well. The lookup is asynchronous, so its answer could in principle arrive once the fragment's view is being torn down. I clear the pending point in onDestroyView before the panorama view is destroyed, so a late answer does nothing. If the fragment's view is created again and a panorama is delivered again, the ready callback sets the point afresh and the view turns once more, which fits a screen that is starting over at the requested coordinate.

Argument handling stays as it is. The same two strings are parsed in the same order, and text that is not a number still throws before any of the new state is set. The position requested is also the same LatLng value as before. The only thing a user would notice is the initial turn. The summary at the top of the class does need to mention it, since it currently ends with moving to the point.

A test should pin down the once-only rule first: deliver one location to the west of the target and expect a single animateTo with a bearing near 90, then deliver a second location and expect no further camera call. Next come the quiet cases: a null location, and a location equal to the target, neither of which may move the camera. It is also worth checking that a location following a null one still turns the view, because the request remains pending until a panorama is actually found. Location is a platform class, so these probably need to run on a device or with a framework that supplies it.

@@ -2,10 +2,12 @@
  * Shows a Google Street View panorama at a coordinate passed in as navigation arguments. The
  * fragment hosts a StreetViewPanoramaView and forwards its own lifecycle calls to it. Once the
  * panorama is ready, it reads "lat" and "lng" through StreetViewFragmentArgs, parses them as
- * doubles and moves the panorama to that point.
+ * doubles and moves the panorama to that point. The panorama found is usually a little way off, so
+ * the camera is turned once, when the first panorama appears, to face the requested point.
  */
 package com.global.imac.global360.ui.feature.work.reports;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,19 @@
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
-public class StreetViewFragment extends BaseFragment implements OnStreetViewPanoramaReadyCallback {
+public class StreetViewFragment extends BaseFragment implements OnStreetViewPanoramaReadyCallback,
+        StreetViewPanorama.OnStreetViewPanoramaChangeListener {
+
+    // Closer than this, the direction to the requested point is meaningless.
+    private static final float MIN_FACING_DISTANCE_METERS = 1f;
+    private static final long FACING_ANIMATION_MS = 500;
 
     private StreetViewPanorama panorama;
+    // The requested point while the camera still has to be turned towards it, otherwise null.
+    private LatLng pendingTarget;
     private FragmentStreetViewBinding streetViewBinding;
 
 
@@ -65,6 +76,8 @@
 
     @Override
     public void onDestroyView() {
+        // A location that arrives from now on must not move the camera any more.
+        pendingTarget = null;
         streetViewBinding.svPanoramaView.onDestroy();
         super.onDestroyView();
     }
@@ -76,8 +89,37 @@
             // NumberFormatException.
             double lat = Double.parseDouble(StreetViewFragmentArgs.fromBundle(requireArguments()).getLat());
             double lng = Double.parseDouble(StreetViewFragmentArgs.fromBundle(requireArguments()).getLng());
-            streetViewPanorama.setPosition(new LatLng(lat, lng));
             panorama = streetViewPanorama;
+            pendingTarget = new LatLng(lat, lng);
+            // Registered before the move, so that the first location found is not missed.
+            streetViewPanorama.setOnStreetViewPanoramaChangeListener(this);
+            streetViewPanorama.setPosition(pendingTarget);
+    }
 
+    @Override
+    public void onStreetViewPanoramaChange(@Nullable StreetViewPanoramaLocation location) {
+        // The location is null when there is no panorama near the requested point. Later changes
+        // come from the user moving along the street and keep the user's own direction.
+        if (pendingTarget == null || location == null) {
+            return;
+        }
+        LatLng target = pendingTarget;
+        pendingTarget = null;
+        faceTarget(location.position, target);
+    }
+
+    private void faceTarget(LatLng from, LatLng target) {
+        // Filled with the distance in metres and the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude,
+                target.latitude, target.longitude, results);
+        if (results[0] < MIN_FACING_DISTANCE_METERS) {
+            return;
+        }
+        StreetViewPanoramaCamera camera =
+                new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                        .bearing((results[1] + 360f) % 360f)
+                        .build();
+        panorama.animateTo(camera, FACING_ANIMATION_MS);
     }
 }
